A Park knows its own latitude and longitude but can say nothing about where it lies relative to anything else. Any screen that needs to know how far a park is from the user, or whether it falls inside a search radius, has to unbox the coordinates itself and redo the spherical math. If a coordinate was never set, that unboxing throws. Park should answer these questions itself: whether it has a usable location, its distance in metres to a point or to another park, and whether a point lies within a given radius. A park without coordinates should give a safe answer rather than crash.

Today the class is a pure holder. Each field is public, each has a getter and setter, and the header comment says outright that there is no logic. The coordinates are the one place where that bareness costs something. The longitude and latitude fields are boxed Doubles, and their own comment warns that an unset one stays null and that unboxing it throws NullPointerException. Every consumer of a park's position therefore has to remember a null check. Every consumer that wants a distance has to bring its own formula.

The program already has a distance notion, currentdistance, a primitive double. It is filled from a "distance" string that comes with the park data and is parsed with Double.parseDouble, and elsewhere parks are sorted with Double.compare on it. That value is whatever the data source computed, in whatever unit it uses, for whatever reference point it had in mind. It cannot answer "how far is this park from a point I have right now". It also cannot answer "how far apart are these two parks". That is the gap I want to close.

I want four things on Park itself. The first is a test for whether the coordinates are usable. The second is a distance in metres to an arbitrary latitude and longitude. The third is a distance in metres to another Park. The fourth is a radius check built on the point distance. A small convenience that sets both coordinates at once belongs with them, because callers that fill a park from parsed data always set the pair together.

The test for usable coordinates has to be stricter than a null check. Double.valueOf happily parses "NaN" and "Infinity", and a swapped or corrupted pair can put a latitude outside -90 to 90. So hasLocation requires both boxes to be non-null and the unboxed values to sit inside -90..90 and -180..180. Because every comparison with NaN is false, a NaN coordinate fails the range test without a separate isNaN check, and so do both infinities. I deliberately do not treat 0,0 as missing. It is a real point, and guessing otherwise would hide genuine data.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. At city scale, which is where parking lookups live, the difference from an ellipsoidal model is a fraction of a percent. The formula stays short and needs nothing beyond java.lang.Math, so no import is required. The radius goes into a private static final constant near the top of the class. Being static, it is neither a per-park value nor a bean property, so nothing that walks the getters to build or read JSON sees a new field.

The result unit has to be fixed and stated. I choose metres and say so in each helper's comment. I must not write the result into currentdistance. That field's unit is set by the data source, and mixing a locally computed metre value into it would quietly corrupt the existing sort. I add a short comment on currentdistance itself to say that the helpers neither read nor write it. That keeps the two distances from being confused in future.

The missing-location case needs a choice between throwing and returning a sentinel. Throwing would just move the NullPointerException somewhere else. Returning 0 would be worse, because a park with no coordinates would then look like the closest park of all. NaN is the honest answer. Any comparison against it is false, so a park without a location never satisfies a "distance <= radius" test. Double.compare orders NaN after every real number, so such parks fall to the end of a distance sort. The same rule applies to the arguments: if the caller passes NaN for either, the answer is NaN. The Park overload returns NaN when the other park is null or has no usable location.

One numeric edge matters. For two nearly antipodal points, rounding can push the intermediate haversine term a very slightly above 1. Then sqrt(1 - a) becomes NaN and a perfectly valid pair of locations would report NaN. Clamping a to at most 1 before the atan2 removes that, and costs nothing for ordinary inputs. Coincident points give a = 0 and a distance of exactly 0, which is what a radius check with zero tolerance should see.

The radius check, isWithin, takes a point and a distance in metres and answers whether the point's distance is not NaN and is less than or equal to the radius, so the bound is inclusive. Spelling out the NaN test there makes the "never within range without a location" rule visible to a reader, rather than leaving it to a property of floating-point comparison.

I also check that none of the new names disturbs bean introspection, because the class already has a comment on how isIsjoin is seen by it. hasLocation does not use a get or is prefix. distanceTo takes arguments. isWithin has an is prefix but takes three arguments, so it is not a property reader. setLocation takes two arguments, so it is not a property writer. The visible set of properties is exactly what it was. Every existing access still compiles and behaves as before: direct field writes such as park.isjoin = false, the getters, isIsjoin and the Double-returning coordinate getters are all untouched.

Two comments need mending. The header no longer tells the truth once the class has behaviour, so I reword it to say the class holds one park's data and offers read-only location helpers that change no field. The longitude comment about unboxing stays accurate, but I extend it to point at hasLocation and to note that the helpers perform that check themselves and answer NaN.

A worked example shows the behaviour. Take a park with latitude 0.0 and longitude 0.0, and ask for its distance to the point 0.0, 1.0. The latitude difference is zero and the longitude difference is about 0.0174533 radians. Half of that has a sine of about 0.0087265, so a is about 7.6e-5, and c comes out at about 0.0174533. Multiplied by 6371000 that gives roughly 111195 metres. isWithin for that point with a 120000-metre radius is true, and with 100000 it is false. Now take a park whose latitude was never set. Today a caller that hands getLatitude() to anything expecting a double unboxes null and throws NullPointerException. With the new helpers, hasLocation is false, distanceTo returns NaN, distanceTo of another park to this one also returns NaN, and isWithin is false for any radius.

Tests should pin each of these down. The 0,0 to 0,1 case should come within a metre or so of 111195. A point's distance to itself should be exactly 0. Antipodal points such as 0,0 and 0,180 should give close to half the circumference, about 20015 km, and not NaN. A null or NaN coordinate on either side should give NaN, and isWithin should then be false. Latitudes of 90.5 or longitudes of -180.5 should make hasLocation false, while the exact limits 90 and -180 should make it true. setLocation should set both fields, including to null. Finally, a test should confirm that none of the helpers changes currentdistance.

@@ -1,10 +1,18 @@
 /*
- * A plain value holder with no logic: each field is public and also has a matching getter and
- * setter, so callers may read or write either way and see the same value.
+ * A value holder for one car park: each field is public and also has a matching getter and
+ * setter, so callers may read or write either way and see the same value. Besides the accessors
+ * it offers a few read-only location helpers that measure straight-line distances from the
+ * park's own coordinates; they never change any field.
  */
 package com.dralatec.tools;
 
 public class Park {
+	/**
+	 * Mean radius of the Earth in metres, used by the distance helpers below. Being static, it is
+	 * not a per-park value and is not one of the bean's properties.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Object fields such as this one start as null until set, unlike the primitive int and double
 	 * fields, which start at 0.
@@ -23,12 +31,17 @@
 	public boolean isjoin;
 	public String parkaddress;
 	public String parkphone;
+	/**
+	 * Distance as delivered with the park data, in whatever unit that source uses. The distance
+	 * helpers below neither read nor write it; they always answer in metres.
+	 */
 	public double currentdistance;
 	public int indexid;
 	
 	/**
 	 * Boxed Double rather than double, so an unset coordinate stays null; unboxing a null one into
-	 * a double throws NullPointerException.
+	 * a double throws NullPointerException. Call hasLocation() before unboxing; the distance
+	 * helpers make that check themselves and answer NaN when either coordinate is unusable.
 	 */
 	public Double longitude;
 	public Double latitude;
@@ -57,6 +70,26 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Tells whether both coordinates are set and usable: neither is null, the latitude lies within
+	 * -90 to 90 and the longitude within -180 to 180, bounds included. NaN and infinite values
+	 * fail these comparisons. A point at 0,0 counts as a real location.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lng = longitude.doubleValue();
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+	/**
+	 * Sets both coordinates in one call, latitude first. Either may be null to clear it.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
 	public int getTotalspace() {
 		return totalspace;
 	}
@@ -139,6 +172,45 @@
 	public void setCurrentdistance(double currentdistance) {
 		this.currentdistance = currentdistance;
 	}
+	/**
+	 * Straight-line (great-circle) distance in metres from this park to the given point, using the
+	 * haversine formula on a spherical Earth. Answers NaN when this park has no usable location
+	 * or when either argument is NaN.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - longitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between this park and another one; NaN when the other park is null or
+	 * when either park has no usable location.
+	 */
+	public double distanceTo(Park other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+	/**
+	 * Tells whether the given point lies within the given number of metres of this park, bound
+	 * included. A park without a usable location is never within range.
+	 */
+	public boolean isWithin(double lat, double lng, double meters) {
+		double distance = distanceTo(lat, lng);
+		return !Double.isNaN(distance) && distance <= meters;
+	}
 	public int getIndexid() {
 		return indexid;
 	}
